A pending-evaluation row names only the first restaurant of an order, so an order placed with several restaurants looks like it came from just one. The row title should list every restaurant in the order. The logo can stay the first one's.

Right now `getView` reads `pendingEvaluation.getRestaurantOrder().get(0).getRestaurant()` and uses that single `Restaurant` for both the title and the logo. The leftover comment after that line already notes that only the first one is shown. For an order with entries for restaurants "A" and "B", the row reads "A", and nothing tells the user that "B" was part of the order as well. The header comment describes the same first-entry-only behaviour.

There is only one `ImageView` per row, so I keep the logo coming from the first entry. I change only the title, which now joins the names of all entries with ", ". I could add a second text view or a "+1" counter, but either one needs new layout or string resources. Joining the names fits the existing `TextView` and needs nothing outside this class. A small private helper walks the list by index with `size()` and `get(i)`, the same way the code already calls `get(0)`. That way I don't have to name the entry type. The fragment still builds the adapter with an activity and a list of orders, and nothing about that changes.

Some edge cases need care. A single-entry order must look exactly as before. For "A" alone, the title is still "A". Before, a null name reached `setText` and showed an empty title. Appending a null would print the text "null", so the helper skips null names. A single entry with a null name therefore still gives an empty title. A null in the middle does not leave a dangling separator, because the comma is added only when something is already in the builder. The list must still hold at least one element for the logo lookup, and I keep that comment but reword it. I also update the header comment.

A test should pin down that ["A", "B"] gives "A, B" and ["A"] gives "A". It should also check that ["A", null, "C"] gives "A, C" and that [null] gives "", and that the logo still comes from the first entry.

@@ -1,6 +1,7 @@
 /*
- * Lists orders still awaiting evaluation. Each row shows the name and logo of the restaurant in
- * the order's first restaurant entry, plus the order date. Rows are recycled through a
+ * Lists orders still awaiting evaluation. Each row shows the names of every restaurant in the
+ * order, the logo of the restaurant in the order's first restaurant entry, plus the order date.
+ * Rows are recycled through a
  * PendingEvaluationViewHolder kept in the view's tag.
  */
 package br.com.solvovia.ifood.presentation.adapter;
@@ -54,15 +55,29 @@
 
 
         Order pendingEvaluation = getItem(position);
-        // Only the first restaurant entry of the order is read, so that list must hold at least
-        // one element.
+        // The logo comes from the first restaurant entry of the order, so that list must hold at
+        // least one element; the title names every restaurant in the order.
         Restaurant restaurant = pendingEvaluation.getRestaurantOrder().get(0).getRestaurant();
-        //só vai mostrar o primeiro? uau
 
-        viewHolder.title.setText(restaurant.getName());
+        viewHolder.title.setText(buildRestaurantNames(pendingEvaluation));
         viewHolder.date.setText(TextFormatter.format(pendingEvaluation.getDate()));
         ImageLoaderHelper.loadRestaurantLogo(getContext(), restaurant.getLogoUrl(), viewHolder.logo);
 
         return convertView;
     }
+
+    private String buildRestaurantNames(Order order) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < order.getRestaurantOrder().size(); i++) {
+            String name = order.getRestaurantOrder().get(i).getRestaurant().getName();
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
